Tidy the camera permission handling in SimpleCaptureActivity. The check for missing CAMERA permissions is spelled out twice, and the confirm action's API level and rationale branches are nested inside the popup's builder chain, which makes both hard to follow. State the check once and make the confirm decision readable apart from the popup's setup. Behaviour must stay exactly as it is on every API level.

The activity needs one fact in two methods: whether any permission in CAMERA is still not granted. Both onActivityResult and the private requestPermissions() compute it with needRequest(*CAMERA).isNotEmpty(), so a change to that rule has to be made twice. In onActivityResult the check also sits in a second if inside the request code check, although neither level has an else branch. Separately, the lambda given to withConfirmAction holds two nested conditions and their comments in the middle of a builder chain, so a reader who wants to know how the popup is configured has to read through the permission flow as well.

I want a small private predicate, isCameraPermissionMissing(), and a private method, onPermissionsConfirmed(), for the confirm decision. The predicate lets onActivityResult become one condition joined with &&. Flattening the lambda in place is possible, but an early exit there needs a labelled return, and the chain stays long. In a method, a plain return for API levels below 23 removes one level of nesting, and the confirm line becomes as short as the withCancelAction line above it. The predicate has to remain a function and not a stored value, because the user can grant or revoke permissions while the activity exists, and each call must ask again.

Two inputs show that the behaviour holds. With SDK_INT equal to 22, the present lambda fails the >= 23 test and does nothing; the new method meets < 23 and returns, so it also does nothing. With SDK_INT equal to 23 and no rationale to show, the present code calls requestPermissions(CAMERA, RequestType.RequestPermission.ordinal), and the new method reaches the same call with the same arguments. If a rationale should be shown, both versions call goToSettings().

In onActivityResult, a request code other than RequestType.RequestPermission.ordinal skips needRequest today, and && keeps that because it does not evaluate its right side when the left side is false. With the matching code and one permission missing, both versions call finish(); with none missing, neither does. Inside onPermissionsConfirmed(), the two-argument requestPermissions is still the platform call, since the private method of the same name takes no parameters. The comments about API 23 and the rationale move along with the code they explain and remain true there.

Nothing outside the class has to change. The dependency injection code refers to SimpleCaptureActivity only as a type, and both new methods are private. A test should pin down the confirm action at API 22, at API 23 with a rationale, and at API 23 without one. It should also check that onActivityResult finishes the activity only when the request code matches and a permission is missing.

@@ -42,19 +42,7 @@
             .title(R.string.title_need_permissions_for_capture)
             .permissions(listOf(PermissionInfo.CAMERA, PermissionInfo.STORAGE))
             .withCancelAction { finish() }
-            .withConfirmAction {
-                // Runtime permission calls exist only from API 23. Below that, the confirm action
-                // does nothing.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // When a rationale should be shown, the user is sent to settings instead of
-                    // the system dialog.
-                    if (shouldShowRequestPermissionsRationales(*CAMERA)) {
-                        goToSettings()
-                    } else {
-                        requestPermissions(CAMERA, RequestType.RequestPermission.ordinal)
-                    }
-                }
-            }
+            .withConfirmAction { onPermissionsConfirmed() }
     }
 
 
@@ -81,16 +69,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // After a result arrives with the permission request code, the activity closes if any
         // CAMERA permission is still not granted.
-        if (requestCode == RequestType.RequestPermission.ordinal) {
-            if (needRequest(*CAMERA).isNotEmpty()) {
-                finish()
-            }
+        if (requestCode == RequestType.RequestPermission.ordinal && isCameraPermissionMissing()) {
+            finish()
         }
     }
 
+    private fun isCameraPermissionMissing() = needRequest(*CAMERA).isNotEmpty()
+
     private fun requestPermissions() {
-        if (needRequest(*CAMERA).isNotEmpty()) {
+        if (isCameraPermissionMissing()) {
             permissionsPopup.showPopupWindow()
+        }
+    }
+
+    private fun onPermissionsConfirmed() {
+        // Runtime permission calls exist only from API 23. Below that, the confirm action
+        // does nothing.
+        if (Build.VERSION.SDK_INT < 23) return
+
+        // When a rationale should be shown, the user is sent to settings instead of
+        // the system dialog.
+        if (shouldShowRequestPermissionsRationales(*CAMERA)) {
+            goToSettings()
+        } else {
+            requestPermissions(CAMERA, RequestType.RequestPermission.ordinal)
         }
     }
 
